A relational field can carry an expression and, separately, a flag that says to use it. Nothing on the field says whether the two add up: the flag may be on with blank text, or text may be stored with the flag off. Callers need to ask the field whether its expression is in effect and to get that expression. They should also be able to create a computed field in one step. The debug dump should report the expression state. The one-line text should mark an expression that is unused or missing. Existing accessors and ordinary fields must behave as today.

The field keeps two independent pieces of state: the expression text and the flag that says to use it. The comment on useExpression() says openly that nothing ties the flag to a non-empty expression. So the honest answer to "does this field compute its value?" needs both pieces, plus a test for blank text, and every reader has to assemble that alone. A reader that trusts the flag can end up with null or spaces. One that trusts the text can pick up an expression that was deliberately switched off.

The diagnostics don't help either. The dump ends with the length and mentions neither the expression nor the flag. The one-line text prints the expression whenever it is not blank and ignores the flag, so a stored but disabled expression looks exactly like a live one. The opposite mistake, flag on and no text, prints nothing at all. That is the state I would most like to see while working out why a computed column comes out as an ordinary one.

The rule I want is small: an expression is active when the flag is on and the text is not blank after trimming. StringTools.isEmptyStringWithTrim already decides blankness for toString, where it receives a null expression for plain fields, so I reuse it and the whole class shares one idea of blank. The rule goes into isExpressionActive(), and getActiveExpression() returns the text when the rule holds and null otherwise. With null, a caller needs one check instead of three.

The tempting alternative is to enforce the rule in the existing setters, for example by having setUseExpression(true) fail without text, or by having setExpression turn the flag on. Both would break working code. Existing query code creates a field, sets its type, turns the flag on and only then supplies the expression, so a strict setter would reject a legitimate sequence halfway through. Switching the flag on implicitly would activate text that someone stored without meaning to use it.

Changing useExpression() so that it returns the combined answer is also wrong. It reads as a plain getter for what setUseExpression stored, and its result would then depend on another property. The same goes for getExpression(): the relation metadata code reads it directly, and probably expects the raw text whatever the flag says. I leave both methods returning what they return now and have their comments point to the combined versions.

That repeated create-then-set sequence is also the reason for a new constructor taking name, type and expression. It stores the text and turns the flag on together, so the half-configured state never exists. If the expression is null or blank, it stores nothing and leaves the flag off, which gives an ordinary field. I considered throwing there, but the class accepts blank expressions quietly everywhere else, and an ordinary field is a harmless and documented result. The constructor assigns the members directly and does not call the public setters, so a subclass override can't run before the object is complete.

One caution about moving existing callers over. The new constructor passes the type to the superclass, while those callers pass only the name and set the type afterwards. The two superclass constructors probably agree on precision, scale and the other defaults, but that has to be checked before anyone replaces one form with the other. Nothing forces that move now, since the old sequence keeps working unchanged.

For the one-line text, take a field named TOTAL of type 4 whose expression is PRICE * QTY. With the flag on, the part after the type is "; Exp(PRICE * QTY)" today and stays exactly that. With the flag off, today's output is the same string, which is misleading; the new output is "; Exp(PRICE * QTY) not used". On that field isExpressionActive() gives false and getActiveExpression() gives null, while getExpression() still hands back PRICE * QTY.

Now take the same field with the flag on and an expression of three spaces. Today the text goes straight from "(4)" to "; fieldIndex", just like a plain column. Afterwards it reads "; Exp missing" in between. A plain field, with no text and the flag off, falls through both branches and prints what it prints now. The wording therefore changes only in the two inconsistent states. Something that parses this string could notice, but that seems unlikely for a debugging aid, and those are the states that need to stand out.

The dump gets three more lines at the end of its debug block: the raw expression, the raw flag and the combined answer. I want all three, because the combined answer alone wouldn't say which half is missing. A null expression is logged as an empty string, the way the missing relation model name already is. The lines sit inside the isDebugEnabled check, so they cost nothing when debug is off. The class comment also gains a sentence defining when an expression is active.

Tests should pin down the four combinations of flag and text through isExpressionActive() and getActiveExpression(), with whitespace-only text counted as blank. They should set the flag before the text as well as after it, to show that order doesn't matter. For the constructor, a real expression must give an active field, and null or spaces must give the flag off and a null expression. The toString cases should cover the active, unused, missing and plain states, with the active and plain forms compared against the present wording. One more check should confirm that an active expression with surrounding spaces comes back untrimmed.

@@ -3,7 +3,9 @@
  * RdbConnection.getRecordModel from JDBC column metadata. The SQL type lives in the inherited
  * dataType, so getDataType and getSqlDataType read the same value, and setDataType and
  * setSqlDataType write it. The class adds an optional expression with a separate flag for using
- * it, a detailed debug dump and a one-line toString.
+ * it, a detailed debug dump and a one-line toString. The expression is active only when the flag
+ * is on and the text is not blank; isExpressionActive answers for both at once, and the dump and
+ * toString make the inconsistent states visible.
  */
 package com.mirevo.dataservice.schema.relational.datasource.relational;
 
@@ -22,6 +24,19 @@
     public RdbDataField(String name, int type) throws DSException {
         // Takes DSDataField's defaults for precision, scale, length, nullability and the flags.
         super(name, type);
+    }
+
+    /**
+     * Builds a computed field, whose value comes from an expression. The expression is put to use
+     * at once, so no separate setUseExpression call is needed. A null or blank expression gives an
+     * ordinary field: no text is stored and the flag stays off.
+     */
+    public RdbDataField(String name, int type, String expression) throws DSException {
+        super(name, type);
+        if (!StringTools.isEmptyStringWithTrim(expression)) {
+            this.expression = expression;
+            this.useExpression = true;
+        }
     }
 
     public RdbDataField(String name) throws DSException {
@@ -56,6 +71,10 @@
             log.debug("Precision :" + getPrecision());
             log.debug("Scale :" + getScale());
             log.debug("Length :" + getLength());
+            // Both raw values are logged too, to show which half is missing when not active.
+            log.debug("Expression :" + (getExpression() == null ? "" : getExpression()));
+            log.debug("UseExpression :" + useExpression());
+            log.debug("ExpressionActive :" + isExpressionActive());
         }
     }
 
@@ -75,6 +94,10 @@
         this.expression = expression;
     }
 
+    /**
+     * Returns the text as it was set, whether or not the field is told to use it. See
+     * getActiveExpression for the text that is in effect.
+     */
     public String getExpression() {
         return expression;
     }
@@ -84,11 +107,27 @@
     }
 
     /**
-     * expression and useExpression are set independently; nothing here ties the flag to a
-     * non-empty expression.
+     * Returns the flag alone. It is set independently of the expression, so it can be on while
+     * there is no text to use; isExpressionActive checks both.
      */
     public boolean useExpression() {
         return useExpression;
+    }
+
+    /**
+     * Tells whether the expression is in effect: the flag is on and the text is not blank after
+     * trimming. The order in which the two were set does not matter.
+     */
+    public boolean isExpressionActive() {
+        return useExpression && !StringTools.isEmptyStringWithTrim(expression);
+    }
+
+    /**
+     * Returns the expression, untrimmed, when it is in effect, and null when the field is to be
+     * read as an ordinary column.
+     */
+    public String getActiveExpression() {
+        return isExpressionActive() ? expression : null;
     }
 
     public String toString() {
@@ -98,10 +137,17 @@
         sb.append("name:").append(this.name).append("; ");
         sb.append("dataType: ").append(Types.sqlTypeToString(this.dataType)).append("(")
                 .append(this.dataType).append(")");
-        // The expression part is omitted when it is blank after trimming. For example, a field
-        // named ID of type 4 with no expression ends with "name:ID; dataType: ...(4); fieldIndex
-        // :-1]".
-        sb.append(StringTools.isEmptyStringWithTrim(this.expression) ? "" : "; Exp(" + this.expression + ")");
+        // The expression part is omitted when the text is blank after trimming and the flag is off.
+        // For example, a field named ID of type 4 with no expression ends with "name:ID; dataType:
+        // ...(4); fieldIndex :-1]". Text without the flag, and the flag without text, are marked.
+        if (!StringTools.isEmptyStringWithTrim(this.expression)) {
+            sb.append("; Exp(").append(this.expression).append(")");
+            if (!this.useExpression) {
+                sb.append(" not used");
+            }
+        } else if (this.useExpression) {
+            sb.append("; Exp missing");
+        }
         sb.append("; fieldIndex :").append(this.fieldIndex).append("]");
         return sb.toString();
     }
